When a user picks a video above the import size limit, VideoImportTask copies the entire file into a spill file and only then answers that it is too large. For a very long recording this costs time, storage and battery for a result that the content provider could often have predicted. A video whose provider declares a size above the limit should be rejected with the same upload_too_large message before anything is copied. Videos with a missing, unreadable or understated size must still be imported or rejected on their real size, and the limit itself stays the same.

At present invoke() creates the spill file first, copies the whole stream from the content resolver into it, and compares the number of bytes read with 524_288_000L afterwards. The comment above that comparison admits the consequence: the size is known only after the full copy, so an oversized video is spilled before rejection. The result is correct, but it arrives late, and the work done up to that point is thrown away when the spill file is wiped.

The claim in that comment is stricter than it needs to be. A content provider can usually state the size of a document through the OpenableColumns.SIZE column, and the content resolver that opens the stream can also query that column. So the information often exists before the first byte is read, and the import simply never asks for it. I want to ask once, at the top of invoke(), before deps.newSpillFile() is called, so that a video rejected this way never has a spill file at all.

Take a video of 2,147,483,648 bytes whose provider reports that size correctly. Under the present lines all 2,147,483,648 bytes go into the spill file, the comparison with 524_288_000L succeeds, and the caller gets Rejected(R.string.upload_too_large). Under the new lines the declared size is compared first, the same Rejected value is returned, and neither the copy nor the spill file happens. A video of exactly 524,288,000 bytes still passes both comparisons, because both use a strict greater-than.

The declared size can only be a hint, so the check after the copy has to stay. A provider may omit the column, return null in it, or report a number that is too low. Suppose it declares 1,000 bytes and the stream delivers 600,000,000: the early comparison lets the video through, the copy runs, and the existing comparison rejects it with upload_too_large, exactly as it does now. The comment there needs rewording, because it would otherwise claim that the size is never known earlier.

An alternative is to stop the copy as soon as the limit is crossed, by wrapping the input stream that goes to spill.copyFrom. That would help with providers that declare nothing, but it would still write up to the full limit before giving an answer, and the wrapper would need its own way to signal that the limit was the reason, separate from the IOException that already means upload_failed. Asking the provider is simpler and saves the whole copy in the case where the size is known, so I prefer it here.

The query must never make an import fail that works today. It can return a null cursor, an empty one, or one without the requested column, and a provider can throw from it, for instance a SecurityException or an UnsupportedOperationException. All of these should mean that the size is unknown. I therefore put the query in a small private function that returns a nullable Long and turns a RuntimeException into null. If access really is denied, the import goes on to openInputStream, where the existing SecurityException handling still yields upload_failed. The cursor is closed through use on every route.

Two results do change for a caller. A provider that wrongly declares more than the limit for a smaller video now gets that video rejected, although the copied size would have been acceptable. I accept this, since a provider that overstates a size by that much is probably rare, and any check before the copy has to trust the number to some degree. Also, a video that is declared too large and cannot be opened now reports upload_too_large instead of upload_failed, which is still a true statement about what the provider says. A zero or negative declared size is not above the limit, so it leads to the normal copy.

With two comparisons against the same number, the literal should exist only once, otherwise the two could drift apart. I move it into a private constant in a companion object with the value unchanged. ImageImportTask constructs this class with five arguments and calls invoke(), and neither the constructor nor the return type changes, so that call keeps compiling as it is. The descriptions at the top of the file and above the class should mention the early rejection, since they set out the order of the steps.

A test should use a fake provider and pin down the boundary. With a declared size of 524,288,001 the result is Rejected with upload_too_large and deps.newSpillFile is never called; with 524,288,000 the copy goes ahead. Further cases should cover a null cursor, a null column value and a query that throws, each of which must reach the copy. The last case is an understated size with an oversized stream, which must still be rejected after the copy and leave the spill file wiped.

@@ -2,16 +2,19 @@
  * ImageImportTask calls this on the IO dispatcher for video MIME types. The spill file from
  * deps.newSpillFile is the single working copy: Mp4Atoms and MediaMetadataRetriever read it, and
  * deps.staging streams it into an encrypted package with the extracted metadata and thumbnail.
- * After that, deps.ingest records the upload.
+ * After that, deps.ingest records the upload. A video whose provider already declares a size over
+ * the limit is rejected before any spill file is created.
  */
 package app.media
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.zalmeza.android.R
 import vault.Mp4Atoms
 import java.io.IOException
 
-// Imports a video: copies it to a spill file, checks its size, reads its
+// Imports a video: rejects it early if its declared size is too large, copies
+// it to a spill file, checks the copied size, reads its
 // dimensions, duration and a poster frame, then encrypts and stores it.
 // The spill file is wiped on every path.
 class VideoImportTask(
@@ -22,6 +25,11 @@
 	private val folderKey: ByteArray,
 ) {
 	suspend operator fun invoke(): ImportMarker {
+		// Asking the provider first spares the full copy of a video that cannot be accepted.
+		val declared = declaredSize()
+		if (declared != null && declared > MAX_VIDEO_BYTES) {
+			return Rejected(R.string.upload_too_large)
+		}
 		val spill = deps.newSpillFile()
 		try {
 			val read = try {
@@ -33,9 +41,10 @@
 			} catch (e: IOException) {
 				null
 			} ?: return Rejected(R.string.upload_failed)
-			// The size is known only after the full copy, so an oversized video is spilled before
-			// rejection; the outer finally still wipes it.
-			if (read > 524_288_000L) {
+			// The declared size may be missing or too low, so the copied size has the last word.
+			// An oversized video that gets this far has been spilled; the outer finally still
+			// wipes it.
+			if (read > MAX_VIDEO_BYTES) {
 				return Rejected(R.string.upload_too_large)
 			}
 			Mp4Atoms.walkBlob(spill)
@@ -82,4 +91,28 @@
 			spill.wipe()
 		}
 	}
+
+	// The size in bytes that the content provider declares for the video, or null when it
+	// declares none. This is only a hint, so a failing query counts as an unknown size and
+	// leaves the decision to the copy.
+	private fun declaredSize(): Long? =
+		try {
+			deps.context.contentResolver.query(
+				uri, arrayOf(OpenableColumns.SIZE), null, null, null,
+			)?.use { cursor ->
+				val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+				if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+					cursor.getLong(column)
+				} else {
+					null
+				}
+			}
+		} catch (e: RuntimeException) {
+			null
+		}
+
+	private companion object {
+		// 500 MiB. Applies to the declared size and to the copied size alike.
+		const val MAX_VIDEO_BYTES = 524_288_000L
+	}
 }
